Messages shown through the shared text view builder can only be read. Users cannot copy an address or code someone sent them. A long press on that text should put it on the clipboard, for both incoming and own messages.

Today `getTextView` builds a plain `TextView` for a message. It sets the size to 16, picks white or black from `isSelf()`, sets the text and returns it. It attaches no listeners at all. Whatever a text message contains can only be looked at, which is awkward in a chat where people often send numbers, addresses or links that the reader wants to paste somewhere else. `TextMessage` builds its bubble content from this helper, so adding the behaviour here covers text messages and any other kind that reuses the helper. Each kind does not have to repeat it.

I attach an `OnLongClickListener` to the text view itself, not to the view returned by `getBubbleView`. `clearView` already resets the bubble's click listener on every `showMessage`, and other message kinds probably put their own handlers on the bubble. The text view is created fresh on each call, so its listener can never leak to a recycled holder. I considered `setTextIsSelectable`, but selection handles inside a bubble that is rebuilt on every bind behave poorly. A long press that copies everything is the simpler gesture that users expect in chat apps. The listener keeps the application context, not the given context, so the listener does not hold an activity reference longer than needed.

Some cases need care. `getSystemService` may return null for the clipboard, and the text passed in may be null. In either case the listener returns false so the long press is not consumed. Otherwise it stores the text with `ClipData.newPlainText` under a null label and returns true. One side effect is that a long-clickable view consumes touches. A tap on the text will therefore no longer reach a click listener set on the bubble behind it. For `TextMessage` that is harmless, because `clearView` leaves the bubble's listener null. Any other kind that both uses `getTextView` and relies on a bubble click probably needs to be checked.

Example: a received message "Room 402" shows black text, and a long press does nothing today. With the change, the same long press puts "Room 402" on the clipboard and returns true. Colour, size and text stay exactly as before. A test should cover copying for both own and other messages, and the null-text case returning false.

@@ -6,6 +6,8 @@
  */
 package com.galnotro.vimatch.tencentIM;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,20 @@
         // placed into.
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.black));
         textView.setText(text);
+        final Context appContext = context.getApplicationContext();
+        final CharSequence copyText = text;
+        // 长按文字复制到剪贴板
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || copyText == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                return true;
+            }
+        });
         return textView;
     }
 
